Simplify `getInnerImagePositionInfo`. The same calculation, a fraction of a reference length divided by `displayRatio` and truncated to an `Int`, is written out four times: for x, y, width and height. Each one is split over two statements and goes through its own intermediate variables. `showPoint` and `showSize` are also declared at the top and assigned in two different branches, so the reader has to jump around to follow one value. The scaling rule should be stated once, and each result should be readable where it is built. Every returned position and size must stay exactly as it is today.

`getInnerImagePositionInfo` turns the four edge fractions into a `Point` and a `Size` for a given `level`. For each of the four numbers it first multiplies `getGlobalWidth()` or `getGlobalHeight()` by a fraction, stores the product in a variable such as `showPointX`, and later divides that by `displayRatio` and calls `toInt()` to get `showPointCalX`. That makes eight intermediate variables for one rule applied four times. The two halves of each calculation sit in separate groups, and the comments that explain them end up between the X and Y lines instead of above the pair they describe.

The second awkward part is the pair of uninitialised declarations, `val showPoint: Point` and `val showSize: Size`. They exist only because the `level == 0` branch and the scaled path both assign them. That branch returns immediately, so the two paths never share a value. The branch can return its `Pair` directly, and the scaled path can declare both values where it computes them.

I want one private function, `scaleToFrame`, which takes a reference length, a fraction and `displayRatio`, and returns the truncated `Int`. The four calls then differ only in what really differs: which reference length and which fraction. I pass `displayRatio` in rather than `level`, because the ratio comes from the width and also applies to the vertical values. A helper that derived its ratio from its own reference length would divide heights by 1212 over `level`, which is a different result. With the ratio as a parameter, that choice stays visible in the calling function.

The arithmetic has to keep its order and types, because truncation can turn a tiny floating-point difference into a whole pixel. Today an `Int` times a `Double` gives a `Double`, which is then divided by the `Float` ratio. The expression `referenceLength * fraction / displayRatio` evaluates from left to right, so it performs the same multiplication and then the same division, with no rounding in between. I also keep `1 - leftEdge - rightEdge` as two subtractions instead of summing the edges first, and I leave `displayRatio` as a `Float`, since changing either could alter a result near an integer boundary.

Take `level` 351 with all four edges at 0.1. The ratio is 702 / 351, which is 2. The present lines compute 70.2 and 121.2 for the point and truncate 35.1 and 60.6 to 35 and 60. For the size they compute 561.6 and 969.6, and truncate 280.8 and 484.8 to 280 and 484. With the helper, the same four products are divided by the same ratio in one expression, so the result is again `Point(35, 60)` and `Size(280, 484)`. For `level` 0, both versions return `Point(0, 0)` and `Size(702, 1212)` without looking at the edges.

Some behaviour is worth leaving alone on purpose. Only zero is special: a negative `level` gives a negative ratio and therefore negative or zero numbers for ordinary fractions, and it will go on doing so. The `flag` parameter is not used in the calculation, but removing it would break the signature for callers, so it stays. `ChangeFacePhotoWithBackground` holds a list of `MagzineBackgroud` filled through `@SerializedName`, and a private function adds no field, so the JSON mapping is unaffected.

I considered a helper that builds the whole `Point` or `Size`, but the two Android types would need either two near-identical helpers or a constructor passed as an argument, which is more machinery than four short calls. Merging each pair of statements in place would cut the variables but still repeat the division and the truncation four times.

A test should pin the `level` 351 example, the `level` 0 case with non-zero edges, and one case where all four edges differ, so that a swapped edge or reference length shows up. A `level` that does not divide 702 evenly would also guard the `Float` ratio. Because `Point` and `Size` are Android framework classes, such a test probably has to run on a device or with a framework implementation on the JVM.

@@ -22,44 +22,30 @@
     ) : Serializable {
     //根据边距计算内层图点位的位置
     fun getInnerImagePositionInfo(level: Int, flag: Int): Pair<Point, Size> {
-        //内层图的位置
-        val showPoint: Point
-        //内层图的大小
-        val showSize: Size
-
         // Level 0 means no scaling: the inner image takes the whole 702 by 1212 reference area,
         // and the edges are ignored.
         if (level == 0) {
-            showPoint = Point(0, 0)
-            showSize = Size(getGlobalWidth(), getGlobalHeight())
-            return Pair(showPoint, showSize)
+            return Pair(Point(0, 0), Size(getGlobalWidth(), getGlobalHeight()))
         }
 
         //展示比例:官方尺寸的总宽与实际外框尺寸的比例
         val displayRatio = getGlobalWidth().toFloat() / level
         //计算内层图外边的具体位置
         //展示点位
-        val showPointX = getGlobalWidth() * leftEdge
-        val showPointY = getGlobalHeight() * topEdge
+        // Edges are fractions of the reference size, divided by 702/level; e.g. level 351 gives
+        // ratio 2, and leftEdge 0.1 gives 70.2/2 = 35.1, truncated to 35.
+        val showPoint = Point(
+            scaleToFrame(getGlobalWidth(), leftEdge, displayRatio),
+            scaleToFrame(getGlobalHeight(), topEdge, displayRatio)
+        )
 
         //展示大小
-        val showSizeX = getGlobalWidth() * (1 - leftEdge - rightEdge)
-        val showSizeY = getGlobalHeight() * (1 - topEdge - bottomEdge)
-
-        //计算展示的位置
-        val showPointCalX = (showPointX / displayRatio).toInt()
-        // Edges are fractions of the reference size, divided by 702/level; e.g. level 351 gives
-        // ratio 2, and leftEdge 0.1 gives 70.2/2 = 35.1, truncated to 35.
-        val showPointCalY = (showPointY / displayRatio).toInt()
-
-        //计算展示图像时的大小
-        val showSizeCalX = (showSizeX / displayRatio).toInt()
         // Size uses what the opposite edges leave, e.g. 702*(1-0.1-0.1)=561.6, halved to 280.8 and
         // truncated to 280.
-        val showSizeCalY = (showSizeY / displayRatio).toInt()
-
-        showPoint = Point(showPointCalX, showPointCalY)
-        showSize = Size(showSizeCalX, showSizeCalY)
+        val showSize = Size(
+            scaleToFrame(getGlobalWidth(), 1 - leftEdge - rightEdge, displayRatio),
+            scaleToFrame(getGlobalHeight(), 1 - topEdge - bottomEdge, displayRatio)
+        )
 
         return Pair(showPoint, showSize)
     }
@@ -74,4 +60,12 @@
     fun getGlobalHeight():Int{
         return 1212
     }
+
+    /**
+     * Takes a fraction of a reference length and divides it by displayRatio, truncating the result
+     * to an Int.
+     */
+    private fun scaleToFrame(referenceLength: Int, fraction: Double, displayRatio: Float): Int {
+        return (referenceLength * fraction / displayRatio).toInt()
+    }
 }
